The screen walks that begin at a full app start only ever move forward. They open a tab, a player or the play details sheet, check what appears and stop there. Nothing checks that the content left behind goes away, that closing the sheet returns to the lineup, or that going back from a player finds the roster tab and then the game as the user left them. Please extend these walks to cover leaving and coming back, including one full trip from a game to a player and back. Users do this constantly, and a break there would pass unnoticed today.

The header comment says the steps walk the screens as a user would, by clicking tabs and rows or navigating to a route. In the places I am looking at, every walk ends on arrival. The news walk stops once "Harbors win the opener" is up, and the sheet walk stops once "86mph Slider" is up. A user who looks at a sheet closes it, and a user who opens a player goes back, so half of each walk is missing.

That gap hides two kinds of fault. The first is content that stays behind: a tab that draws its list over the previous one, or a sheet that never closes, still satisfies a check that only asks whether the new text exists. The second is state lost on return: a screen may come back on the wrong tab, or empty. Neither can fail a test that never leaves the place it has reached.

The team walk shows the first kind plainly. It waits for "Rangers" on the schedule, clicks "Roster" and waits for a roster name. If the schedule stayed composed beneath the roster, both texts would be present and the present lines would pass. With a wait for "Rangers" to go, the same situation times out and fails. When the tabs switch properly, the wait ends as soon as the schedule has gone.

To say "gone" I need something that waits. An immediate assertDoesNotExist would judge a single moment, and a screen or sheet on its way out may still be in the tree while its exit plays or work is pending. So I want a small private extension on ComposeTestRule, awaitTextGone, that uses waitUntil with a five second limit and polls until no node matches. It is the natural partner of awaitText, which the walks already use for arrivals. The rule behind compose is probably a ComposeTestRule, since that is what createEmptyComposeRule returns; the compiler settles that.

I make the match a substring match on purpose. The roster click already looks for its name with substring = true, because a row's node can hold more than the bare name. For absence the broader match is the stricter one: a row reading "at Rangers" would slip past an exact match and wrongly count as gone. The price is that an unrelated node containing the word would also hold up the wait, so the texts have to belong to one screen only.

A wait for absence has its own trap: it succeeds at once if the text was never there. Each use therefore has to follow a wait or check that saw the same text present. "Rangers" is awaited before the roster click, "86mph Slider" is asserted before the sheet closes, the headline is awaited before the news tab is left, and the long trip awaits every text before it expects that text to vanish.

For the sheet, the existing step navigates to Route.Sheet.BaseballPlayDetails(1901, "1t-1") through app.navController() inside app.onUi. Going back belongs on the same controller and the same thread, so I call popBackStack there. Afterwards "86mph Slider" must disappear, the lineup's first batter must still be found, and the other team's batter must still be absent. That last check matters because a lineup rebuilt on the wrong side would otherwise look like a successful return.

For news, I move to "Roster" and back to "News", scrolling each tab into view before clicking as the existing step does. Today the walk ends with one sighting of the headline. With the round trip, the headline appears, goes when the roster arrives, and has to appear again. A news tab that loads its articles only on its first visit and drops them on leaving would pass now and fail then.

The full trip deserves a class of its own, because the file's comment promises one launch per class and its state should not mix with another walk. It opens game 1951 on "Penalties", waits for "12:41 Tripping", navigates to Route.Screen.Team(1, TeamTab.Schedule), switches to the roster and opens the player, recognised by the season's yards, "3200". I start from a game because openGameTab hands back the app object that drives navigation; I do not want to assume the same of ProgramStart.launch.

The choice of TeamTab.Schedule in that route is what gives the return its value. On the first step back, a screen that simply reapplies its route would show the schedule, and the wait for the roster name would time out. Only a team screen that remembers the tab the user chose can pass. The chosen tab is probably kept as saved state; if it turns out not to be, this test exposes a real fault and not a test error. The second step back must then show the penalties again, with "1st Period" beside the timed entry.

I considered pressing the system back button in place of popping the controller. It would be closer to the user's hand, but it needs another testing library or a reference to the activity, while the controller is already how these walks navigate. I also leave out a click back to the schedule by its tab label, since the roster and news labels are ones the walks already rely on and they are enough to prove the round trip.

What remains is the opening comment, which says only that steps wait with awaitText before asserting. It should also say that walks go back and that departures are waited for, so that the next person adding a step does not reach for an immediate check. All existing checks stay in place and in the same order, and only tests are touched, so the program itself behaves as before. These walks have to be run once against the real screens to confirm that the chosen texts are unique to their tabs.

@@ -1,13 +1,15 @@
 /*
  * Opens the team, player and game screens from a full app start, with one launch per class, and
  * walks them as a user would. Steps click tabs and list rows, or navigate to a route on the UI
- * thread through the shell's nav controller. Every step waits with awaitText before asserting,
- * because the screens fill in as their data arrives. The game classes go through
+ * thread through the shell's nav controller, and go back the way they came. Every step waits with
+ * awaitText before asserting, because the screens fill in as their data arrives, and waits with
+ * awaitTextGone for what it left, because a screen may still be on its way out. The game classes go through
  * compose.openGameTab, whose returned app object lets later steps drive navigation.
  */
 package app.start
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +24,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/**
+ * Waits until no node contains [text]. It succeeds at once for a text that was never shown, so a step must have seen
+ * the text before it waits for it to go.
+ */
+private fun ComposeTestRule.awaitTextGone(text: String) {
+    waitUntil(timeoutMillis = 5_000) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+}
 
 /**
  * The team, player and game screens opened from the program's start (Route.kt's links, the shell's controller), on
@@ -41,6 +53,8 @@
         compose.awaitText("Rangers")
         compose.onNodeWithText("Roster").performClick()
         compose.awaitText("Ortiz")
+        // The roster replaces the schedule and is not drawn over it.
+        compose.awaitTextGone("Rangers")
         // Several nodes can contain the name once the roster loads, so the first match is the one
         // clicked.
         compose.onAllNodesWithText("Ortiz", substring = true)[0].performClick()
@@ -69,6 +83,38 @@
 }
 
 /**
+ * From a hockey game to a team, its roster and a player, then back the way it came. The route opens the team on its
+ * schedule, so finding the roster again shows that the tab the user chose outlives the visit to the player.
+ */
+class GameToPlayerAndBackFromStartTest : FromStart() {
+    @Test
+    fun goingBackFromThePlayerFindsTheRosterAndThenTheGameAsTheyWereLeft() {
+        val app = compose.openGameTab(1951, "Penalties")
+        compose.awaitText("12:41 Tripping")
+
+        app.onUi { app.navController().navigate(Route.Screen.Team(1, TeamTab.Schedule)) }
+        compose.awaitText("Rangers")
+        compose.awaitTextGone("12:41 Tripping")
+        compose.onNodeWithText("Roster").performClick()
+        compose.awaitText("Ortiz")
+        compose.onAllNodesWithText("Ortiz", substring = true)[0].performClick()
+        // the player screen, known by the season's yards
+        compose.awaitText("3200")
+
+        // Back once: the team, still on its roster and not on the schedule its route names.
+        app.onUi { app.navController().popBackStack() }
+        compose.awaitTextGone("3200")
+        compose.awaitText("Ortiz")
+
+        // Back again: the game, still on its penalties.
+        app.onUi { app.navController().popBackStack() }
+        compose.awaitTextGone("Ortiz")
+        compose.awaitText("12:41 Tripping")
+        compose.onNodeWithText("1st Period").assertExists()
+    }
+}
+
+/**
  * A baseball game's lineup tab (the view model of SwitchingProvider case 11's factory), then its play details sheet
  * (Route.Sheet.BaseballPlayDetails, case 0).
  */
@@ -87,6 +133,12 @@
         app.onUi { app.navController().navigate(Route.Sheet.BaseballPlayDetails(1901, "1t-1")) }
         compose.awaitText("J. Cole singles on a line drive to left field.")
         compose.onNodeWithText("86mph Slider").assertExists()
+
+        // Closing the sheet leaves the lineup as it was, on the same side.
+        app.onUi { app.navController().popBackStack() }
+        compose.awaitTextGone("86mph Slider")
+        compose.awaitText("J.Cole")
+        compose.onNodeWithText("T.Baines").assertDoesNotExist()
     }
 }
 
@@ -100,5 +152,12 @@
         // has pushed it off-screen.
         compose.onNodeWithText("News").performScrollTo().performClick()
         compose.awaitText("Harbors win the opener")
+
+        // Another tab takes the headlines away, and coming back shows them again.
+        compose.onNodeWithText("Roster").performScrollTo().performClick()
+        compose.awaitText("Ortiz")
+        compose.awaitTextGone("Harbors win the opener")
+        compose.onNodeWithText("News").performScrollTo().performClick()
+        compose.awaitText("Harbors win the opener")
     }
 }
